The release notes on the firmware update screen are hard to read. The whole text is drawn as one block, so list entries keep their raw "-" or "*" markers and wrapped lines fall back under them. Long notes make the panel as tall as the text, rotating the device closes an open panel, and blank notes still get a section with nothing in it. We want real bullets with aligned text, separated paragraphs, a panel of limited height that scrolls, an open panel that stays open through rotation, and no section when the notes are blank. Plain one-paragraph notes should look as they do today.

The release notes are the only long text on this screen, and the present code gives them the least care. The panel is a rounded Column holding a single ThemeBodyMediumText, which receives the releaseNotes string exactly as it arrives. Whatever structure the text has is left to the characters themselves. If notes are written as a list, the reader gets hyphens or asterisks at the start of lines and wrapped text that slides back under the marker.

Three smaller weaknesses sit in the same feature. The panel's modifiers set padding, width and background but no height limit and no scrolling, so the panel grows with the text. The expanded flag is held in plain remember, and the comment beside it already admits that it is lost on a configuration change. The call site also checks only showReleaseNotes, so blank notes still produce the section, and opening it shows an empty rounded box.

I treat these as one piece of work because they all answer the same question: can someone comfortably read the notes before or during an update? Fixing only the bullets would leave a long list that stretches the screen, and limiting only the height would leave a scrolling wall of raw text.

The core is a small parser, parseReleaseNotes, that turns the string into a list of blocks. A block is either a Paragraph or a ListItem. I keep it a plain function with no Compose in it, so that its rules can be checked in an ordinary unit test. It is internal, which matches how EmptyDfuContent is already declared and lets a test in the same module reach it.

The obvious alternative is to treat the notes as full Markdown or HTML. I don't want that. Nothing here says the text follows either format, and a full renderer would start to reinterpret underscores, angle brackets or hash signs that are meant literally. Recognising a list marker followed by whitespace is a much weaker assumption, and anything that doesn't match stays ordinary text. Numbered lines such as "1. Open the case" are therefore left as text with their breaks intact, which already reads well enough.

The marker rule needs some precision. After trimming, the line must be longer than one character, start with a hyphen, an asterisk or a bullet character, and have whitespace in second place. So "- Faster pairing" becomes a ListItem with the text "Faster pairing", while "-5 dB at low volume" stays a paragraph because its second character is a digit. A lone "-" and a rule such as "---" stay text too, so no empty bullets appear.

Continuation lines are the other delicate part. An indented line directly after a list entry is joined to it with a space, since its break is most likely hand wrapping. A line without indentation after an entry starts a new paragraph. Inside a paragraph the line breaks are kept, because today's single text shows them and I have no reason to reflow prose. A blank line always closes the current block, so an indented line after a gap becomes its own paragraph.

Take the input "Fixes\n- Pairing is faster\n  on older phones\n\nKeep both earbuds charged." Today it goes to the text component as that one string, with the hyphen, the odd indentation and an empty line all visible. With the parser it becomes Paragraph("Fixes"), ListItem("Pairing is faster on older phones") and Paragraph("Keep both earbuds charged."), and the entry is drawn with a bullet and a hanging indent. The simple input "Bug fixes." gives one Paragraph with the same text, drawn with the same 12dp inner padding and 6dp extra space on top as now.

Blank input behaves differently on purpose. With showReleaseNotes true and notes of three spaces, the present condition passes and ReleaseNotes is composed around nothing. Adding isNotBlank to that condition means the section isn't drawn at all. I put the check at the call site, next to the flag, so that ReleaseNotes itself doesn't need an early return.

For the height I cap the whole panel at 240dp, inner padding included, and let the content scroll inside it. The modifier order matters here. The background comes before the height limit so that the rounded box has the limited size, and the 12dp padding comes before verticalScroll so that moving text is cut off inside the padding and never touches the rounded corners. The cap also gives the scroll a bounded viewport even if a parent measures with unlimited height, which would otherwise be an error for a nested vertical scroll. Short notes still wrap to their own height, since heightIn sets only a maximum. How the gesture feels inside the surrounding layout still has to be tried on a device.

For the expanded flag, rememberSaveable is the smallest step that survives rotation. Moving the flag into the view model would also work, but it would push a purely visual detail into state and actions that live elsewhere, for no gain. A Boolean saves without a custom saver. The panel still starts collapsed, and the flag still belongs to ReleaseNotes, so a section that is dropped from the screen and later shown again starts closed as before. I don't key the flag on the notes text, because today a changed text leaves an open panel open.

Each list entry is a Row with a bullet and a weighted text beside it. The weight gives the text the remaining width, so its second and later lines align with the first. I draw the same bullet whichever marker was used. The bullet is decoration, so I clear its semantics and a screen reader goes straight to the entry instead of announcing the symbol separately. Drawing a literal bullet inside one combined string would be shorter, but it would bring back the wrapping problem.

One limit I accept is nesting. An indented "  - detail" becomes an entry at the same level as its parent, so sub-lists are flattened. Supporting depth means deciding how many spaces or tabs make a level, and without knowing how the notes are written that would be guesswork. The words all survive, and a level could be added to ListItem later. The parsing itself is cheap, and I wrap it in remember keyed on the notes so that recompositions don't repeat it.

The tests worth having are mostly on the parser: each of the three markers, a marker without whitespace, a lone marker, an indented continuation, an unindented line after an entry, a paragraph with an inner break, several blank lines in a row, and Windows line endings, which lineSequence already splits. Blank input should give an empty list. A UI test should cover the section's absence for blank notes and an open panel staying open when state is restored. The comments about the flag, the call-site condition and the panel also have to be brought in line, since each would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * everything to Content. Content registers a lifecycle observer that passes events to the view
  * model, and it keeps the display on while the screen is shown. It then draws an optional bottom
  * button, an error dialog, the hero image with an optional percentage, and the header.
- * ReleaseNotes keeps its own expanded flag and shows or hides a notes panel.
+ * ReleaseNotes keeps its own expanded flag and shows or hides a notes panel. The panel draws the
+ * paragraphs and list items that parseReleaseNotes finds in the notes text.
  */
 package com.daltanor.audio.ui.product.dfu
 
@@ -12,11 +13,16 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -24,12 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,6 +58,60 @@
 
 // Composable slot that draws nothing.
 internal val EmptyDfuContent: @Composable () -> Unit = {}
+
+// Tallest the release notes panel gets, inner padding included, before its text scrolls.
+private val ReleaseNotesMaxHeight = 240.dp
+
+// Characters that start a list item when whitespace follows them.
+private const val RELEASE_NOTES_LIST_MARKERS = "-*\u2022"
+
+/** One visual block of the release notes text. */
+internal sealed interface ReleaseNotesBlock {
+    /** Lines that belong together. Their line breaks are kept. */
+    data class Paragraph(val text: String) : ReleaseNotesBlock
+
+    /** One list entry, without its marker. */
+    data class ListItem(val text: String) : ReleaseNotesBlock
+}
+
+/**
+ * Splits the notes into paragraphs and list items. A blank line ends the current block, and an
+ * indented line right after a list item continues that item. Blank notes give an empty list.
+ */
+internal fun parseReleaseNotes(releaseNotes: String): List<ReleaseNotesBlock> {
+    val blocks = mutableListOf<ReleaseNotesBlock>()
+    // True while the next line may still belong to the last block.
+    var isBlockOpen = false
+
+    for (line in releaseNotes.lineSequence()) {
+        val openBlock = if (isBlockOpen) blocks.lastOrNull() else null
+        val itemText = listItemTextOrNull(line)
+        if (line.isBlank()) {
+            isBlockOpen = false
+            continue
+        }
+        if (itemText != null) {
+            blocks.add(ReleaseNotesBlock.ListItem(itemText))
+        } else if (openBlock is ReleaseNotesBlock.Paragraph) {
+            blocks[blocks.lastIndex] = ReleaseNotesBlock.Paragraph(openBlock.text + "\n" + line.trimEnd())
+        } else if (openBlock is ReleaseNotesBlock.ListItem && line.first().isWhitespace()) {
+            blocks[blocks.lastIndex] = ReleaseNotesBlock.ListItem(openBlock.text + " " + line.trim())
+        } else {
+            blocks.add(ReleaseNotesBlock.Paragraph(line.trimEnd()))
+        }
+        isBlockOpen = true
+    }
+    return blocks
+}
+
+// Returns the text after the list marker, or null when the line is not a list item.
+private fun listItemTextOrNull(line: String): String? {
+    val trimmed = line.trim()
+    val isListItem = trimmed.length > 1 &&
+        trimmed[0] in RELEASE_NOTES_LIST_MARKERS &&
+        trimmed[1].isWhitespace()
+    return if (isListItem) trimmed.drop(1).trim() else null
+}
 
 /**
  * Entry point. It binds processAction as the action callback, so the UI never changes state
@@ -167,10 +229,10 @@
                             title = uiState.dfuData.title.uppercase(Locale.ROOT),
                             description = uiState.dfuData.description
                         )
-                        if (uiState.showReleaseNotes) {
+                        if (uiState.showReleaseNotes && uiState.dfuReleaseNotes.isNotBlank()) {
                             // Release notes appear under the header, whose title is uppercased
                             // with Locale.ROOT so device locale rules do not change the letters,
-                            // only while showReleaseNotes is true.
+                            // only while showReleaseNotes is true and there is text to read.
                             ReleaseNotes(releaseNotes = uiState.dfuReleaseNotes, textUtils = textUtils)
                         }
                     }
@@ -182,9 +244,9 @@
 
 @Composable
 private fun ReleaseNotes(modifier: Modifier = Modifier, releaseNotes: String, textUtils: TextUtils) {
-    // Plain remember starts the panel collapsed and resets it whenever ReleaseNotes leaves
-    // composition. The flag is also not kept across configuration changes.
-    var isExpanded by remember {
+    // The panel starts collapsed, and does so again whenever ReleaseNotes is dropped from the
+    // screen and shown anew. rememberSaveable keeps the flag across configuration changes.
+    var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -205,22 +267,57 @@
             }
         )
 
-        // CollapsibleItem gets only the flag; the notes body is its content.
+        // CollapsibleItem gets only the flag; the notes panel is its content.
         CollapsibleItem(expanded = isExpanded) {
-            // Modifier order sets the spacing: padding before background leaves a 15dp gap above
-            // the rounded panel, and padding after it puts 12dp inside the panel.
-            Column(
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.onSecondary, RoundedCornerShape(6.dp))
-                    .padding(12.dp)
-            ) {
-                ThemeBodyMediumText(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = releaseNotes
+            ReleaseNotesPanel(releaseNotes = releaseNotes)
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNotesPanel(releaseNotes: String) {
+    val blocks = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+
+    // Modifier order sets the spacing: padding before background leaves a 15dp gap above the
+    // rounded panel, and padding after it puts 12dp inside the panel. The scroll comes after that
+    // padding, so moving text is cut off before it reaches the rounded corners.
+    Column(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onSecondary, RoundedCornerShape(6.dp))
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .padding(12.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNotesBlock.Paragraph -> ThemeBodyMediumText(
+                    modifier = Modifier,
+                    text = block.text
                 )
-            }
-        }
-    }
-}
+                is ReleaseNotesBlock.ListItem -> ReleaseNotesListItem(text = block.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNotesListItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decoration only, so screen readers skip it.
+        ThemeBodyMediumText(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(end = 8.dp),
+            text = "\u2022"
+        )
+        // The weight gives the text the remaining width, so wrapped lines stay beside the bullet.
+        ThemeBodyMediumText(
+            modifier = Modifier.weight(1f),
+            text = text
+        )
+    }
+}
